The trust dialog offers one checkbox per domain found in a privacy report, and each one has to be ticked or cleared by hand. For a message that pulls content from many domains this is slow, and once the list is long it is hard to tell how many are chosen. When more than one domain is offered, the user should be able to tick or clear all of them in one tap, and see how many of the total are currently chosen. What is reported on save must still contain only real domains, and a single-domain dialog should look as it does now.

The dialog builds its checkboxes in initUI. For every domain not yet in mDomansToTrust, it adds the domain to that list, creates a CheckBox with the domain as its text, checks it if mAlreadyTrustedDomains contains it, and puts it into mEmbeddedLinkAndContentContainer. Nothing listens to those boxes and nothing relates them to each other, so choosing ten domains takes ten taps and no summary is available anywhere.

What stands in the way of a simple addition is how the selection is read back. onPositiveButtonClicked goes through every child of the container, passes over whatever is not a CheckBox, and takes the text of each checked box as a domain. Any further CheckBox in the container, whatever its purpose, would therefore be reported as a domain as soon as it is checked. The container serves as both layout and data model, and that has to end before a control box can sit in it.

So I keep the domain boxes in a list of their own, mDomainCheckBoxes, and let the save handler read only that list. The entries are added in the order of mDomansToTrust, so the selected domains come out in the same order as today. The alternative of marking the control box with a tag and skipping it on save would work too, but then every future loop over the children has to remember the exception. A list containing only domain boxes makes the mistake hard to repeat, and the control needs such a list anyway to set and count the boxes.

The control should stand above the boxes it governs, and it should exist only if there is something to gain from it. Both points depend on the number of distinct domains, which is not known until the nested loops over warnings and elements have finished. For that reason the loop now only fills mDomansToTrust, and the boxes are created in a second pass. The duplicate check in the loop is untouched, so the offered domains and their order stay as they are.

With a single domain the control would merely duplicate the one box, so I add it only when the list holds more than one. This fits the visibility rule that follows, which shows the container when it has more than one child. With two or more domains that rule is already satisfied by the domain boxes, so the extra child cannot change the outcome. With zero or one domain no extra child is added and the count is exactly what it is today.

For the events I use click listeners and not checked-change listeners. A checked-change listener also fires when code calls setChecked, so the control would set the domain boxes, each of those would update the control, and the control would set the boxes again in the middle of the loop. That needs a guard flag or listeners removed and put back. A click listener runs only for the user's own action, and a CompoundButton has already toggled by the time it is called, so isChecked gives the new state straight away.

The state of the control is always derived, never stored separately. updateSelectAllCheckBox counts the checked domain boxes, checks the control when the count equals the number offered, and writes both numbers into its label. It runs once after the boxes are built, after any tap on a domain box and after a tap on the control itself. Because everything goes through this one method, the tick and the figures cannot drift apart from the boxes below.

Take a report with three distinct domains of which the first is already trusted. Under the present lines the dialog shows three boxes, the first checked, and the user needs two more taps to trust all. Under the new ones there is a fourth box at the top, unchecked, whose label ends in (1/3). One tap on it checks all three and the label ends in (3/3). Saving then yields a selection of those three domains, while the old loop over the children would have produced four entries, the label of the control among them.

Continuing from there, clearing the second domain by hand brings the label to (2/3) and unchecks the control, since two is not three. Tapping the control again checks everything once more, and tapping it when everything is checked clears everything and shows (0/3). Clearing includes domains that were trusted before the dialog opened. That is what one expects of such a box, and nothing is reported until the user saves.

The other example is a report with one domain. mDomansToTrust has size one, mSelectAllCheckBox stays null, and the update method returns at once. The tap listener on the only box therefore does nothing further, and the save handler reads that one box. The user sees what is shown now.

For the label I take the platform's own string, android.R.string.selectAll, which is already translated for every system language, and append the two figures in brackets. This avoids a new entry in the app's string resources and in each of its translations. It does mean the text follows the platform's wording and not the app's. The label is set in bold, so that it reads as a heading for the list and not as one more domain.

Before building, initUI clears mDomainCheckBoxes and sets mSelectAllCheckBox to null. If it ever runs a second time on the same instance, for instance for a newly created view, boxes from the earlier view must not be counted or read on save. Since the boxes are now created from the collected list, such a second run also fills the new view, where the present code would find every domain already listed and add no boxes at all.

Callers do not have to change. The panel that opens this dialog goes through newInstance and setDomainsSelectedListener, and both keep their form. Its listener still receives the checked domains and the full offered list, and neither can contain the control, because the control is never put into mDomansToTrust or mDomainCheckBoxes. I say so in the comment on DomainsSelectedListener, as that is the contract a receiver relies on, and bring the description at the top of the class in line with it.

A test should pin down the save result first: with three domains and the control checked, the selection holds exactly three entries in the offered order. It should also cover the initial state when all domains are already trusted, where the control starts checked, the change from all to not all after clearing one box, the clearing of everything by a second tap, and the absence of the control for a single domain. Since the tap handlers hang on click listeners, the test should use performClick and not setChecked, otherwise it would bypass the very code it is meant to check.

@@ -1,14 +1,16 @@
 /*
  * Shows the sender's id and one checkbox per distinct host domain found among the suspicious
  * elements of a privacy report, with a box already checked when its domain is in the given trusted
- * list. The constructor only stores the report, the id and the trusted list in fields; initUI
- * turns the report into checkboxes and fills mDomansToTrust along the way. On save, the checked
- * boxes are read back from the container and handed to the listener with the full list of offered
+ * list. When several domains are offered, a further box above them checks or clears them all and
+ * shows how many are checked. The constructor only stores the report, the id and the trusted list
+ * in fields; initUI collects the domains into mDomansToTrust and then adds the boxes. On save, the
+ * checked domain boxes are read back and handed to the listener with the full list of offered
  * domains. The listener must be set through setDomainsSelectedListener before save, or nothing is
  * reported.
  */
 package com.ixdavan.eprivo.ui.message.detail.content;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,15 @@
      * listener.
      */
     private List<String> mDomansToTrust;
+    /**
+     * The boxes that stand for a domain, in the order of mDomansToTrust. The box that covers all
+     * domains is kept out, so this list can be counted and read on save as it is.
+     */
+    private final List<CheckBox> mDomainCheckBoxes = new ArrayList<>();
+    /**
+     * Checks or clears all domain boxes; null when there are not several domains to choose from.
+     */
+    private CheckBox mSelectAllCheckBox;
 
 
     /**
@@ -107,14 +118,62 @@
                 String domain = extractDomain(suspiciousElement.getToBlock());
                 if(!TextUtils.isEmpty(domain) && !mDomansToTrust.contains(domain)){
                     mDomansToTrust.add(domain);
-                    CheckBox checkBox = new CheckBox(getBaseActivity());
-                    checkBox.setText(domain);
-                    checkBox.setChecked(mAlreadyTrustedDomains.contains(domain));
-                    mEmbeddedLinkAndContentContainer.addView(checkBox);
                 }
             }
         }
+        mDomainCheckBoxes.clear();
+        mSelectAllCheckBox = null;
+        // Added first, so that it stands above the boxes it controls.
+        if(mDomansToTrust.size() > 1){
+            addSelectAllCheckBox();
+        }
+        for(String domain: mDomansToTrust){
+            addDomainCheckBox(domain);
+        }
+        updateSelectAllCheckBox();
         mEmbeddedLinkAndContentContainer.setVisibility(mEmbeddedLinkAndContentContainer.getChildCount() > 1 ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Its text and checked state are left to updateSelectAllCheckBox, which needs the domain boxes
+     * to be there already.
+     */
+    private void addSelectAllCheckBox(){
+        mSelectAllCheckBox = new CheckBox(getBaseActivity());
+        mSelectAllCheckBox.setTypeface(mSelectAllCheckBox.getTypeface(), Typeface.BOLD);
+        // A click listener is only called for the user's own taps, not for setChecked, so the
+        // boxes can set each other without calling back and forth.
+        mSelectAllCheckBox.setOnClickListener(view -> onSelectAllClicked());
+        mEmbeddedLinkAndContentContainer.addView(mSelectAllCheckBox);
+    }
+
+    private void addDomainCheckBox(String domain){
+        CheckBox checkBox = new CheckBox(getBaseActivity());
+        checkBox.setText(domain);
+        checkBox.setChecked(mAlreadyTrustedDomains.contains(domain));
+        checkBox.setOnClickListener(view -> updateSelectAllCheckBox());
+        mDomainCheckBoxes.add(checkBox);
+        mEmbeddedLinkAndContentContainer.addView(checkBox);
+    }
+
+    /**
+     * Derives the state and the label of the box for all domains from the domain boxes. It is
+     * checked only while every domain is checked.
+     */
+    private void updateSelectAllCheckBox(){
+        if(mSelectAllCheckBox == null){
+            return;
+        }
+        int checkedCount = 0;
+        for(CheckBox checkBox: mDomainCheckBoxes){
+            if(checkBox.isChecked()){
+                checkedCount++;
+            }
+        }
+        int offeredCount = mDomainCheckBoxes.size();
+        mSelectAllCheckBox.setChecked(checkedCount == offeredCount);
+        mSelectAllCheckBox.setText(getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + offeredCount + ")");
     }
 
     private String extractDomain(String url){
@@ -140,16 +199,12 @@
     @Override
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
-        // The selection is read from the checkbox texts themselves; any child of the container
-        // that is not a CheckBox is passed over.
+        // The selection is read from the texts of the domain boxes; the box that covers all
+        // domains is not among them and so is never reported as a domain.
         List<String> domainsSelected = new ArrayList<>();
-        for(int i = 0; i < mEmbeddedLinkAndContentContainer.getChildCount(); i++){
-            View childview = mEmbeddedLinkAndContentContainer.getChildAt(i);
-            if(childview instanceof CheckBox){
-                CheckBox checkBox = (CheckBox) childview;
-                if(checkBox.isChecked()){
-                    domainsSelected.add(checkBox.getText().toString());
-                }
+        for(CheckBox checkBox: mDomainCheckBoxes){
+            if(checkBox.isChecked()){
+                domainsSelected.add(checkBox.getText().toString());
             }
         }
 
@@ -160,6 +215,18 @@
         }
     }
 
+    /**
+     * The tapped box has already toggled at this point, so its new state is what the domain boxes
+     * take over.
+     */
+    private void onSelectAllClicked(){
+        boolean checked = mSelectAllCheckBox.isChecked();
+        for(CheckBox checkBox: mDomainCheckBoxes){
+            checkBox.setChecked(checked);
+        }
+        updateSelectAllCheckBox();
+    }
+
     public DomainsSelectedListener getDomainsSelectedListener() {
         return mDomainsSelectedListener;
     }
@@ -171,7 +238,8 @@
 
 
     /**
-     * Receives the checked domains and all offered domains when the dialog is saved.
+     * Receives the checked domains and all offered domains when the dialog is saved. The box that
+     * covers all domains appears in neither list.
      */
     public interface DomainsSelectedListener{
         public void onDomainsSelected(List<String> domainsSelected, List<String> domainsToTrust);
